The validation tests prove much less than their comments promise. The next-error check only asserts that the selection moved somewhere, not that it reached the following message or stayed with the second entity. The "filled row is no longer reported" check runs only from the toolbar on another page, so it could never fail. Nothing checks that toolbar and menu list the same messages for a page, that a second validation does not duplicate messages, that next error walks the list in order across groups, or that going to a table error selects the row.

The test class drives validation through `jMenuAccoes_Validar_actionPerformed` and reads the resulting tree with two helpers. `mensagens` walks the tree depth first and keeps the `CHValid_Msg` nodes. `procurar` returns the first message whose handler, or whose parent group's handler, is a given data object and whose text starts with a given prefix. Every check for a particular message goes through that single "first match or null" lookup. Some of the questions the comments raise cannot be answered that way: how many times a message appears, which messages sit under one page's group, and which message comes after a given one.

Several existing checks are weaker than they look. In `irAteAoErroDeOutraEntidadeEscolheOSeparador`, the comment says next error moves to the following message, still of the second entity. The assertions only require that the new selection is a `CHValid_Msg` and is not `m`. A jump back to the first entity, or a skip over several messages, would still pass. The tab index is checked only before F8, so a next error that quietly switched the tab back to the first entity would also pass.

In `camposECelulasObrigatoriosAteSeremPreenchidos`, qualidade and n_bi are filled for row 0, and then the only checks that Assinaturas no longer reports "Linha 1" or "Tabela" run after switching `fmeFrame.contexto` to "toolbar" on IdProm_1. Toolbar validation covers only the shown page, so those asserts hold whether or not the table is now valid. The menu path, where the table really is checked, is never run after the row is complete. The same test confirms the row-0 Qualidade message once with `procurar`, but nothing stops it being listed twice.

`linhasEmBrancoNaoContamEAUltimaLinhaConta` finds one RHDiretos message at row 4. It does not show that no message points at the blank rows 0 to 3, which is what the test name claims. In `irAteAoErroMostraOCampoEFechaEdicaoAnterior`, selecting the Assinaturas message is followed by `editCellAt(0, t.getSelectedColumn())`. The test assumes that going to the error put the table on the right cell, but it never checks the selected row.

My plan is first to widen the helpers and then to use them to tighten the existing cases and add three new ones. The handler resolution inside `procurar`, own handler or else the parent group's, moves into a small `dono` function so the test can also ask whose message the F8 target is. A `todas` helper returns every match in tree order. `procurar` becomes "first element of `todas`, or null". Its result and its comment stay as they are, so existing callers get exactly what they get now. I do not want a second copy of the matching rule, because the two copies could drift apart.

For the per-page comparison I need the group of one page. Toolbar validation captions its only group with `fmeFrame.Paginas.getCaption(page)`, as the first test already asserts. The menu groups are probably captioned the same way, so `grupo` looks among the root's children for that caption and returns null otherwise. I hold the caption as an Object and compare it with `equals` against the node's `toString`. That mirrors the existing `assertEquals` without assuming more about the return type. `textos` collects message texts under any node in depth-first order. Messages are leaves, so post-order keeps them left to right, the same order the tree shows. `seguinte` returns the element after `m` in `mensagens()`, or null at the end. It uses `indexOf`, which on tree nodes is effectively identity.

I could have written the new checks inline with loops in each test. The existing style, though, is small static helpers next to `mensagens`, and several tests need the same lookups. Inline loops would also make the sharpened assertions harder to read than the originals. I am also not changing how `mensagens` enumerates, because other tests rely on its order.

The sharpened asserts follow from that. In the entity test, after F8 the selection must be `assertSame(seguinte(m), n)`, `dono(n)` must be `Lista_Promotor.elementAt(1)`, and the tab must still be index 1. Take the case where the second entity's Morada message is followed by another of its own messages. Today any other message satisfies the check. With the change, only that exact node does. In the first test, a menu validation goes in before the toolbar step. It asserts no "Linha 1: Qualidade" and no "Tabela" message for Assinaturas, and it asserts that the Projecto "Estrat" message is still there. That last check shows the menu path still reaches other pages, so the toolbar asserts that follow now contrast with something real. After the second validation I also require exactly one "Linha 1: Qualidade/Cargo" entry.

For the blank-rows test, every RHDiretos message must carry row 4. With the old code, a spurious message at row 0 next to the real one at row 4 would go unnoticed, because `procurar` searches by text and would return the row-4 message. Now the loop fails on the row-0 entry. Selecting the row-4 message must also leave row 4 selected in `CBData.RHDiretos.handler.j`. That field is probably a table handler like the one Assinaturas exposes; I still have to check this when compiling. The last existing test also gets `assertEquals(0, t.getSelectedRow())` right after going to the Assinaturas error, before the cell edit that depends on it.

The first new case is `barraListaAsMesmasMensagensQueOMenuParaAPagina`. On a cleared form with IdProm_1 shown, the menu run must produce a group for that page with at least one message. The toolbar run must return something other than "-", and its single group must have the same texts in the same order. The texts of its whole tree must equal that list too, since there is only one group. This pins down that the toolbar is a filter over the same rules and not a separate rule set. The case resets `contexto` implicitly through the `AfterEach` hook, like the other toolbar steps.

The second new case, `validarDeNovoNaoDuplicaMensagens`, validates a cleared form twice without changes. It expects identical text lists and exactly one "Morada / Sede Social - Preenchimento Obrigat" message for `CBData.Promotor` each time. `mensagens` rereads `show_valid` on every call, so it makes no difference whether the second run replaces the list or refills it. Either way, stale messages left over from the first run would show up as duplicates.

The third new case, `proximoErroSegueAOrdemDaLista`, selects the first message of a cleared-form menu validation. It first asserts more than one group and more than one message, then presses F8 once per remaining message. After each press the selection must be the message at that index of `mensagens()`. The list spans several pages, so the walk necessarily crosses from one group to the next. That is the behaviour the single-step check in the entity test cannot cover. I deliberately stop at the last message and make no claim about wrapping, because nothing in these tests defines what F8 does after the last message.

All three new cases begin and end with `CBData.Clear()` inside `Arranque.noEDT`, like the rest, so they leave the shared state as they found it. None of them touches `Arranque.resposta`, because none selects the joint-application checkbox.

Finally, the header comment gets a sentence about the new helpers, so it still describes what the class reads from the tree. No existing assertion is loosened or removed. Every change either adds a check beside an existing one or adds a new test.

@@ -4,7 +4,9 @@
  * that going to an error shows the right page, tab and field. From the menu the whole form is
  * validated; with fmeFrame.contexto set to toolbar only the shown page is, and the AfterEach hook
  * puts the menu context back. Each test clears the shared CBData state inside Arranque.noEDT, and
- * jMenuAccoes_ProximoErro_actionPerformed steps to the next message.
+ * jMenuAccoes_ProximoErro_actionPerformed steps to the next message. Helpers also collect every
+ * match, the messages of one page's group and the message after a given one, so tests can check
+ * counts, per-page lists and the order in which next error walks the tree.
  */
 package fme;
 
@@ -56,14 +58,52 @@
 		return v;
 	}
 
+	// dono de uma mensagem: o seu handler ou, se nao tiver, o do grupo
+	static CBData_Comum dono(CHValid_Msg m) {
+		return m.handler != null ? m.handler : ((CHValid_Grp) m.getParent()).handler;
+	}
+
+	// todas as mensagens de h que comecam por texto, pela ordem da arvore
+	static Vector<CHValid_Msg> todas(CBData_Comum h, String texto) {
+		Vector<CHValid_Msg> v = new Vector<CHValid_Msg>();
+		for (CHValid_Msg m : mensagens()) {
+			if (dono(m) == h && m.toString().startsWith(texto)) v.add(m);
+		}
+		return v;
+	}
+
 	static CHValid_Msg procurar(CBData_Comum h, String texto) {
-		for (CHValid_Msg m : mensagens()) {
-			// A message without its own handler takes its parent group's handler. Matching is by
-			// handler identity and text prefix; the first match is returned, or null.
-			CBData_Comum mh = m.handler != null ? m.handler : ((CHValid_Grp) m.getParent()).handler;
-			if (mh == h && m.toString().startsWith(texto)) return m;
+		// A message without its own handler takes its parent group's handler. Matching is by
+		// handler identity and text prefix; the first match is returned, or null.
+		Vector<CHValid_Msg> v = todas(h, texto);
+		return v.isEmpty() ? null : v.firstElement();
+	}
+
+	// grupo de topo com o titulo da pagina, ou null
+	static DefaultMutableTreeNode grupo(String pagina) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) fmeMain.frame.show_valid.tree.getModel().getRoot();
+		Object titulo = fmeFrame.Paginas.getCaption(pagina);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (titulo.equals(root.getChildAt(i).toString())) return (DefaultMutableTreeNode) root.getChildAt(i);
 		}
 		return null;
+	}
+
+	// textos das mensagens debaixo de um no, pela ordem da arvore
+	static Vector<String> textos(DefaultMutableTreeNode no) {
+		Vector<String> v = new Vector<String>();
+		for (Enumeration<?> e = no.depthFirstEnumeration(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof CHValid_Msg) v.add(o.toString());
+		}
+		return v;
+	}
+
+	// a mensagem a seguir a m na arvore, ou null se m for a ultima
+	static CHValid_Msg seguinte(CHValid_Msg m) {
+		Vector<CHValid_Msg> v = mensagens();
+		int i = v.indexOf(m);
+		return i >= 0 && i + 1 < v.size() ? v.elementAt(i + 1) : null;
 	}
 
 	@Test
@@ -86,9 +126,16 @@
 			CHValid_Msg m = procurar(CBData.Assinaturas, "Linha 1: Qualidade/Cargo - Preenchimento Obrigat");
 			assertNotNull(m);
 			assertEquals(0, m.row);
+			// cada celula em falta e listada uma so vez
+			assertEquals(1, todas(CBData.Assinaturas, "Linha 1: Qualidade/Cargo").size());
 
 			Arranque.celula(CBData.Assinaturas, 0, "qualidade", "Gerente");
 			Arranque.celula(CBData.Assinaturas, 0, "n_bi", "1234567");
+			// do menu, a linha ja preenchida deixa de ser assinalada, mas as outras paginas sim
+			fmeMain.frame.jMenuAccoes_Validar_actionPerformed(null);
+			assertEquals(null, procurar(CBData.Assinaturas, "Linha 1: Qualidade"));
+			assertEquals(null, procurar(CBData.Assinaturas, "Tabela"));
+			assertNotNull(procurar(CBData.Projecto, "Estrat"));
 			// da barra: so a pagina mostrada
 			fmeFrame.Paginas.showPage("IdProm_1");
 			fmeFrame.contexto = "toolbar";
@@ -106,6 +153,28 @@
 	}
 
 	@Test
+	void barraListaAsMesmasMensagensQueOMenuParaAPagina() throws Exception {
+		Arranque.noEDT(() -> {
+			CBData.Clear();
+			// do menu, o grupo da pagina IdProm_1 tem mensagens
+			fmeFrame.Paginas.showPage("IdProm_1");
+			fmeMain.frame.jMenuAccoes_Validar_actionPerformed(null);
+			DefaultMutableTreeNode g = grupo("IdProm_1");
+			assertNotNull(g);
+			Vector<String> doMenu = textos(g);
+			assertFalse(doMenu.isEmpty());
+			// da barra: um so grupo, com as mesmas mensagens e pela mesma ordem
+			fmeFrame.contexto = "toolbar";
+			assertNotEquals("-", fmeMain.frame.jMenuAccoes_Validar_actionPerformed(null));
+			g = grupo("IdProm_1");
+			assertNotNull(g);
+			assertEquals(doMenu, textos(g));
+			assertEquals(doMenu, textos((DefaultMutableTreeNode) fmeMain.frame.show_valid.tree.getModel().getRoot()));
+			CBData.Clear();
+		});
+	}
+
+	@Test
 	void linhasEmBrancoNaoContamEAUltimaLinhaConta() throws Exception {
 		Arranque.noEDT(() -> {
 			CBData.Clear();
@@ -118,6 +187,11 @@
 			CHValid_Msg m = procurar(CBData.RHDiretos, "Recursos Humanos Diretos - : Existentes/A contratar - Preenchimento Obrigat");
 			assertNotNull(m);
 			assertEquals(4, m.row);
+			// nenhuma mensagem de RHDiretos aponta para as linhas em branco de cima
+			for (CHValid_Msg r : todas(CBData.RHDiretos, "")) assertEquals(4, r.row);
+			// ir ate ao erro seleciona a linha 4 da tabela
+			fmeMain.frame.show_valid.tree.setSelectionPath(new TreePath(m.getPath()));
+			assertEquals(4, CBData.RHDiretos.handler.j.getSelectedRow());
 			CBData.Clear();
 		});
 	}
@@ -146,6 +220,10 @@
 			fmeMain.frame.jMenuAccoes_ProximoErro_actionPerformed();
 			assertTrue(tree.getLastSelectedPathComponent() instanceof CHValid_Msg);
 			assertNotEquals(m, tree.getLastSelectedPathComponent());
+			CHValid_Msg n = (CHValid_Msg) tree.getLastSelectedPathComponent();
+			assertSame(seguinte(m), n);
+			assertSame(CBData.ListaOutrosBenef.Lista_Promotor.elementAt(1), dono(n));
+			assertEquals(1, p.jTabbedPane.getSelectedIndex());
 			// The answer is set for the clear of a joint form and reset afterwards, so later tests
 			// start without one.
 			Arranque.resposta = "   Sim   ";
@@ -172,6 +250,7 @@
 			tree = fmeMain.frame.show_valid.tree;
 			tree.setSelectionPath(new TreePath(procurar(CBData.Assinaturas, "Linha 1: Qualidade").getPath()));
 			JTable t = CBData.Assinaturas.handler.j;
+			assertEquals(0, t.getSelectedRow());
 			t.editCellAt(0, t.getSelectedColumn());
 			fmeMain.frame.jMenuAccoes_ProximoErro_actionPerformed();
 			// Moving to the next error must end the cell edit that was left open.
@@ -188,4 +267,40 @@
 			CBData.Clear();
 		});
 	}
+
+	@Test
+	void validarDeNovoNaoDuplicaMensagens() throws Exception {
+		Arranque.noEDT(() -> {
+			CBData.Clear();
+			fmeMain.frame.jMenuAccoes_Validar_actionPerformed(null);
+			Vector<String> antes = textos((DefaultMutableTreeNode) fmeMain.frame.show_valid.tree.getModel().getRoot());
+			assertFalse(antes.isEmpty());
+			assertEquals(1, todas(CBData.Promotor, "Morada / Sede Social - Preenchimento Obrigat").size());
+			// a segunda validacao, sem mudancas, da a mesma lista
+			fmeMain.frame.jMenuAccoes_Validar_actionPerformed(null);
+			assertEquals(antes, textos((DefaultMutableTreeNode) fmeMain.frame.show_valid.tree.getModel().getRoot()));
+			assertEquals(1, todas(CBData.Promotor, "Morada / Sede Social - Preenchimento Obrigat").size());
+			CBData.Clear();
+		});
+	}
+
+	@Test
+	void proximoErroSegueAOrdemDaLista() throws Exception {
+		Arranque.noEDT(() -> {
+			CBData.Clear();
+			fmeMain.frame.jMenuAccoes_Validar_actionPerformed(null);
+			JTree tree = fmeMain.frame.show_valid.tree;
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			assertTrue(root.getChildCount() > 1);
+			Vector<CHValid_Msg> v = mensagens();
+			assertTrue(v.size() > 1);
+			tree.setSelectionPath(new TreePath(v.firstElement().getPath()));
+			// cada F8 passa a mensagem seguinte, tambem de um grupo para o outro
+			for (int i = 1; i < v.size(); i++) {
+				fmeMain.frame.jMenuAccoes_ProximoErro_actionPerformed();
+				assertSame(v.elementAt(i), tree.getLastSelectedPathComponent());
+			}
+			CBData.Clear();
+		});
+	}
 }
